The tabbed screen can be opened on a chosen tab by passing a "default_postion" extra, but today that only works when the extra is a string holding a clean whole number. A caller that puts the position as an int, or a string with stray spaces or letters, crashes the screen while it is being created. A number outside the six tabs is not rejected either; it just lands on some tab. Opening the screen should never fail because of this extra. A usable position, given as an int or a numeric string, should select that tab. Anything else should leave the screen on the first tab.

Right now, after the adapter and tabs are set up, get_mm_cat_data checks getIntent().hasExtra("default_postion"). If the extra is there, it reads it with getStringExtra and passes the result straight to Integer.valueOf, then to setCurrentItem. The comment next to that line already says a value that is not a whole number makes Integer.valueOf throw NumberFormatException. This runs from onCreate, so the throw is not a small glitch. The activity dies before it ever shows.

There are more ways to reach that throw than the comment suggests. The obvious way for a caller to pass a tab index is putExtra("default_postion", 3) with an int. hasExtra is true for that. But getStringExtra looks up a String and returns null for an Integer value. Integer.valueOf(null) then fails with NumberFormatException. So the most natural way to call the screen crashes it. A string like " 2" with a leading space also fails, because Integer.valueOf does no trimming. So does anything typed or built wrong, like "abc" or an empty string.

The other side is range. The list always has six entries: three test tabs keyed cc0 to cc2, then doing, dai and yi. Any value below 0 or above 5 is not a real tab. As far as I know, ViewPager quietly clamps an out-of-range item to the nearest end. So "9" probably opens the last tab and "-1" the first one. That is not an error, but it hides a caller mistake behind a tab nobody asked for. The task asks for the screen to stay on the first tab in that case, the same as for garbage input.

I want the resolution of the start tab in one place, apart from building the tab list. So I plan a small method on the activity that returns either a valid index or -1, and the call site only calls setCurrentItem when the result is 0 or more. The method reads the raw value with getIntent().getExtras() and Bundle.get. Then it can tell an Integer from a String instead of forcing everything through getStringExtra. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException and returns -1. Any other type, like a long or a boolean, also gives -1. Last, the index is checked against mm_array_data.size(), which already holds all six beans at that point because the list is filled before the adapter is set.

I thought about just wrapping the existing Integer.valueOf in a try/catch. That would stop the crash on "abc". But int extras would still be read as null and thrown away, so a correctly meant caller would still never reach the tab it asked for. Falling back to getIntExtra when getStringExtra is null is another option. But getIntExtra gives a default for a missing key and a default for a wrong type alike, and I would need a sentinel anyway. Looking at the raw value once is clearer.

The extra key stays exactly "default_postion", misspelling included, because callers and the existing test build intents with that name. I will hold it in a private constant so the lookup and the contains check cannot drift apart. Since the constant is private, nothing outside the file depends on it. The name get_mm_cat_data and the adapter stay untouched. The comment that documents the NumberFormatException becomes false and goes away. The header comment at the top also gets a sentence on how the default tab is chosen, since it describes what happens after the adapter is set.

Some example values. With the string "2", the current code opens tab 2, the third test tab, and the new code does the same. With the int 3, the current code throws NumberFormatException from onCreate. The new code opens tab 3, the "进行中" tab keyed doing. With "abc", the current code crashes and the new code stays on tab 0. With "9", the current code probably ends on the last tab, "已完成". The new code ignores it and stays on tab 0. With no extra at all, both versions leave the pager where the adapter puts it, the first tab.

There are a few edge cases to check. getExtras() can be null when the intent has no extras at all, so that case has to return -1 before any lookup. A value of exactly 0 is valid, and setCurrentItem(0) is harmless. The bound has to be strict: size() is 6, so 5 is accepted and 6 is not. Negative values parsed from strings like "-1" fall under the same check. No exception escapes the method, so onCreate can no longer fail because of this extra.

For tests, the existing Robolectric setup builds the activity with an intent, so it extends naturally. Useful cases are: a string "1" giving current item 1, an int extra 4 giving current item 4, " 2 " giving 2, and "abc", "6" and "-1" each building without an exception and leaving current item 0. Any present case that passes an in-range numeric string keeps working unchanged, since that path gives the same index as before.

@@ -3,7 +3,8 @@
  * TabLayout. get_mm_cat_data runs from onCreate after the layout is set. It fills mm_array_data,
  * sets the adapter and links the tabs to the pager. The inner adapter reads that same list for the
  * page count, the titles and the bean passed to each page fragment, so the list is complete before
- * the adapter is set.
+ * the adapter is set. The optional "default_postion" extra picks the starting tab; it may be an int
+ * or a numeric string, and anything unusable leaves the pager on the first tab.
  */
 package com.syvovo;
 
@@ -29,6 +30,8 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    //默认位置的参数名
+    private static final String EXTRA_DEFAULT_POSITION = "default_postion";
 
 
     @Override
@@ -65,14 +68,38 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //默认位置---------------------------------
-        if (getIntent().hasExtra("default_postion")){
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // The extra is read as a string and parsed. A value that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException.
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        int default_position = get_default_position();
+        if (default_position >= 0) {
+            viewpage_vp.setCurrentItem(default_position);
         }
 
 
+    }
+
+    // Reads the starting tab from the intent. The extra may be an int or a numeric string; any
+    // other value, or a position outside the tab list, gives -1 so the pager stays on the first tab.
+    int get_default_position() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEFAULT_POSITION)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_DEFAULT_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (position < 0 || position >= mm_array_data.size()) {
+            return -1;
+        }
+        return position;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
